Heat can swap a furnace's result for a different item: a cool fire bakes sand into sandstone, and a hot one melts sandstone into glass. The start check never asks whether the output slot can take that swapped item. Vanilla only checks the recipe's own result. So a furnace holding glass from an earlier hot burn will still start on sand in a cool fire. The input is used up, and the sandstone has nowhere to go. A furnace should stall in that case, just as it does when its output is full, and not destroy the input.

The furnace gate here has two halves. `canSmelt` decides whether a smelt may start, and the furnace mixin combines it with vanilla's own `canBurn` result. `heatedResult` decides what the smelt produces, and the same mixin uses it to replace the recipe result at burn time. Vanilla's `canBurn` compares the output slot against the recipe result. It sees glass for sand and smooth sandstone for sandstone, because those are what the recipes say. It knows nothing of the substitution `heatedResult` makes afterwards.

That gap is the bug. Sand and red sand in a fire whose effective heat is below 2 turn into sandstone and red sandstone. Sandstone and red sandstone in a fire at 2 or more turn into glass. In each case the item that lands in the output is not the one vanilla checked room for. `canSmelt` looks only at acceptance, input count and required heat, so nothing anywhere compares the swapped item with what already sits in the output slot.

Here is a concrete case. The output slot holds 10 glass from an earlier hot burn, and the input holds 8 sand. The fuel is now something with no `FUEL_HEAT` entry, so `fuelHeat` gives 1, in a furnace with no `FURNACE_HEAT` entry, so `maxHeat` gives 2. The effective heat is probably 1. Vanilla's check passes, because glass stacks on glass. `canSmelt` passes: sand is in `SMELTS_TO_GLASS`, so `inputCount` is 4 and 8 ≥ 4, and the required heat is 1. At burn time `heatedResult` returns one sandstone. Vanilla's burn step probably only grows the output when it already holds the same item, so the sandstone is dropped. Meanwhile `onSmelt` shrinks the input by the batch of 4, counting vanilla's own single item. Four sand vanish for nothing, and this repeats every cycle until the sand runs out.

The second case is sandstone in a hot fire with smooth sandstone in the output. Vanilla's sandstone recipe gives smooth sandstone, so its check passes. `heatedResult` produces glass, and the input is lost the same way. Clay balls do not have this problem, because they keep their recipe item and only multiply its count. `inputCount` already caps that multiplier by the output's remaining room.

The fix belongs in this file, not in the mixin. `canSmelt` takes only the furnace and is called that way from the mixin, so its signature stays. It needs to know two things: which item heat will swap in, if any, and whether the output can take it. The first is exactly what `heatedResult` already works out for sand and sandstone, and that part does not need the recipe result at all. I will move that decision into a private helper that returns the swapped item, or `ItemStack.EMPTY` when the recipe result stands. Then `heatedResult` and `canSmelt` ask the same question the same way. If each kept its own copy of the sand rules, the two could drift apart, and that drift is how a gate and a result end up disagreeing in the first place.

The room check is a second private helper. It returns true for an empty output. It returns false when the output holds a different item, compared with `ItemStack.isSameItemSameComponents` as vanilla does. Otherwise it requires that the combined count stays within both the item's own stack limit and the container's `getMaxStackSize`. It mirrors vanilla's test on purpose, so an overridden result is held to the same standard as a plain one. A full stack of glass blocks glass-making from sandstone exactly as a full stack blocks glass-making from sand.

`canSmelt` then keeps its three existing conditions in the same order. I rewrite them as one early `return false` with the conditions negated, so the new check can follow with its own comment. If an override exists, the output must fit it. When there is no override, the result is unchanged, because vanilla already covers that case. The javadoc gains a clause about the swapped item, since its current wording lists only three conditions and would no longer be the whole gate.

`heatedResult` keeps its contract exactly. It returns the override when there is one, multiplies clay results by `inputCount`, and returns the recipe result otherwise. The comment about reading heat at the moment of smelting moves with the sand rules into the helper, where it still applies. The javadoc of `heatedResult` stays true and can simply point at the helper for the swap.

Timing needs checking. `canSmelt` and `heatedResult` each call `effectiveHeat` on their own. Can the gate see one heat and the burn another? On a lit furnace, `effectiveHeat` reads `BURNING_HEAT`, which only `onIgnite` and the game tests change. On an unlit furnace, it reads the fuel slot. The mixin probably evaluates the gate and the burn within the same tick, so both see the same heat and therefore the same override. If a furnace lights in that tick, `onIgnite` records the heat of the same fuel stack the unlit reading used. The two can only differ if that stack changes between the two calls, which this file gives no way to do.

One alternative would be to let the burn step fall back to the recipe result whenever the override does not fit. That would silently hand out glass from a cool fire, which defeats the whole heat mechanic. Another would be to empty or swap the output slot. Both would change what players see in ways nobody asked for. Stalling matches how a full output already behaves, so players will recognise it.

I considered flagging the blockage in the GUI status word. That word's bit layout is read on the client, so adding a bit would change what the menu syncs, and this fix does not need it. The furnace simply stops, as vanilla does with a full output. Other callers are unaffected. `accepts`, `acceptsFuel`, `effectiveHeat` and `inputCount` are untouched, and the in-game and unit tests that use them keep their values.

With the new lines, the first example changes. The output holds 10 glass, the heat is 1, and there are 8 sand. The override is sandstone, `isSameItemSameComponents` on glass and sandstone is false, and `canSmelt` returns false, so the sand stays put. If the player takes the glass out, the output is empty and the smelt proceeds, turning four sand into one sandstone. With sandstone already in the output and room left, the counts add up normally. Sandstone on a hot fire with 64 glass in the output also stalls, because 64 + 1 exceeds glass's stack limit.

A game test should cover these cases. Put glass in the output, sand in the input, a heat-1 fuel in a stone furnace, and assert that `canSmelt` is false. Then clear the output and assert it is true. Mirror that with sandstone, a hot `BURNING_HEAT`, and smooth sandstone in the output. Finally, check that a full stack of sandstone blocks a cool sand smelt while 63 does not.

@@ -132,10 +132,11 @@
 	}
 
 	/**
-	 * Low heat bakes sand into sandstone, high heat melts sandstone into
-	 * glass; clay results are multiplied by {@link #inputCount}.
-	 */
-	public static ItemStack heatedResult(AbstractFurnaceBlockEntity furnace, ItemStack result) {
+	 * The item the current heat makes of the input in place of its recipe result:
+	 * low heat bakes sand into sandstone, high heat melts sandstone into glass.
+	 * {@link ItemStack#EMPTY} when the recipe result stands.
+	 */
+	private static ItemStack heatOverride(AbstractFurnaceBlockEntity furnace) {
 		ItemStack input = furnace.getItem(0);
 		boolean hot = effectiveHeat(furnace) >= 2;
 		// Sand and sandstone need the heat read at the moment of smelting, so a cool fire and a
@@ -144,7 +145,29 @@
 		if (!hot && input.is(Items.RED_SAND)) return new ItemStack(Items.RED_SANDSTONE);
 		if (hot && (input.is(Items.SANDSTONE) || input.is(Items.RED_SANDSTONE)))
 			return new ItemStack(Items.GLASS);
-		if (input.is(Items.CLAY_BALL)) {
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Whether the output slot can take {@code result} on top of what it already holds,
+	 * by the same rules vanilla applies to the recipe result.
+	 */
+	private static boolean outputFits(AbstractFurnaceBlockEntity furnace, ItemStack result) {
+		ItemStack output = furnace.getItem(2);
+		if (output.isEmpty()) return true;
+		if (!ItemStack.isSameItemSameComponents(output, result)) return false;
+		int total = output.getCount() + result.getCount();
+		return total <= output.getMaxStackSize() && total <= furnace.getMaxStackSize();
+	}
+
+	/**
+	 * Low heat bakes sand into sandstone, high heat melts sandstone into
+	 * glass (see {@link #heatOverride}); clay results are multiplied by {@link #inputCount}.
+	 */
+	public static ItemStack heatedResult(AbstractFurnaceBlockEntity furnace, ItemStack result) {
+		ItemStack override = heatOverride(furnace);
+		if (!override.isEmpty()) return override;
+		if (furnace.getItem(0).is(Items.CLAY_BALL)) {
 			return result.copyWithCount(result.getCount() * inputCount(furnace));
 		}
 		return result;
@@ -152,15 +175,20 @@
 
 	/**
 	 * Start gate: the input must be accepted, hold at least {@link #inputCount}
-	 * items and get at least its {@link #requiredHeat}.
+	 * items and get at least its {@link #requiredHeat}; when heat swaps the result
+	 * for another item, the output slot must have room for that item.
 	 */
 	public static boolean canSmelt(AbstractFurnaceBlockEntity furnace) {
 		ItemStack input = furnace.getItem(0);
-		return (
-			accepts(furnace, input) &&
-			input.getCount() >= inputCount(furnace) &&
-			effectiveHeat(furnace) >= requiredHeat(input)
-		);
+		if (
+			!accepts(furnace, input) ||
+			input.getCount() < inputCount(furnace) ||
+			effectiveHeat(furnace) < requiredHeat(input)
+		) return false;
+		// Vanilla checks the output against the recipe result only; a swapped result that does
+		// not stack onto the output would use up the input and produce nothing.
+		ItemStack override = heatOverride(furnace);
+		return override.isEmpty() || outputFits(furnace, override);
 	}
 
 	/** Records the fuel's heat when the furnace lights. */
